The report notification only works if the broadcast sent by a tap and the filter that receives it agree on their category. Today each side works that category out for itself, and the call that removes the receiver is also written out twice, once when attaching and once when detaching. Someone changing one copy can easily miss the other, and the tap would then silently do nothing. Please have the category and the receiver's registration and removal each defined in a single place. This is a tidy-up only: behaviour, ordering and existing method signatures stay as they are.

A tap on the notification travels through two objects that have to agree. getReportProblemAction builds an Intent from PROBLEM_ACTION and adds context.getPackageName() as its category; attachNotification builds an IntentFilter from the same constant and adds context.getPackageName() again. Android delivers a broadcast to a filter only if the filter lists every category the intent carries. The action is already shared through a constant, but the category is shared only by two expressions that happen to match, and a comment is all that ties them together.

The second repetition is the receiver's removal. attachNotification calls unregisterReceiverSafely with the context and this before it registers, so that a second attach does not leave two registrations, and detachNotification makes the identical fully qualified call after cancelling the notification. As a result attachNotification mixes two jobs: managing the receiver and posting the notification. Its comment has to explain both, and the rule about double registration sits some way from the statement it protects.

I want one method that answers which category the report broadcast uses, one that puts the receiver in place and one that takes it away. The notification methods then read as what they are: attach the receiver and notify, or cancel and detach the receiver. The reason for dropping an earlier registration moves next to the registering code, while attachNotification keeps the reason it can run repeatedly, which is that it is called from show() and from each foreground report.

For the category I considered holding the package name in a field, but that adds state and an initialisation order to think about for a value the context already supplies on request. A static constant is not possible, because the value comes from the context. Building the filter by copying the action and categories out of the intent would also keep the two in step, but it takes more code than the problem deserves. A small private method is enough. I also leave the helper package's System class fully qualified, since importing it would hide java.lang.System in this class.

Take a context whose package name is com.example.app. Under the present lines the intent gets the category com.example.app from one call and the filter gets com.example.app from another, and they match. With the shared method both still receive com.example.app, so the same broadcast reaches the same receiver. The difference shows only when somebody alters the category: today, changing just the intent's side to a different string leaves a filter that does not list it, and the tap opens nothing. Afterwards one return statement decides both.

Now take two attaches in a row. Today each builds the filter, unregisters, registers and then notifies, so one registration remains after the second pass. I keep exactly that sequence, with the filter still built before the old registration is dropped and notify still last. Detaching likewise still cancels the notification first and removes the receiver second, so the comment describing the reversed order remains true. The comment on getReportProblemAction does need a correction, because the filter it refers to is no longer built in attachNotification itself.

Locking deserves a look, because attachNotification is synchronized and detachNotification is not. The new methods carry no lock of their own. Registration therefore still happens under the lock taken by attachNotification, and a detach still runs without one. Whether detaching ought to be synchronized too is a question of behaviour, so I leave it out of this tidy-up. The three new methods are private, and the existing methods keep their names, parameters and visibility. The notifier, which calls hide() and show() on this object, needs no change.

A test should pin the agreement rather than the helpers: capture the filter passed to registerReceiver and check that it holds PROBLEM_ACTION and the context's package name as a category. A second one should call attachNotification twice and verify that each registerReceiver is preceded by an unregister and followed by notify with ID. A third should check that detachNotification cancels before it unregisters. All three describe present behaviour, so they should hold equally before and after the change.

@@ -83,11 +83,11 @@
 
     /**
      * Request code 0 with no flags lets an existing matching PendingIntent be reused. The category
-     * matches the filter registered in attachNotification.
+     * matches the filter registered in attachReceiver.
      */
     PendingIntent getReportProblemAction() {
         Intent notificationIntent = new Intent(PROBLEM_ACTION);
-        notificationIntent.addCategory(context.getPackageName());
+        notificationIntent.addCategory(getReportCategory());
         return PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
     }
 
@@ -100,15 +100,10 @@
     /**
      * The receiver is registered before notify, so it is already in place when the notification
      * appears. It runs from show() and from each foreground report, which come after every
-     * activity's resume, so a registration already in place is dropped first: a receiver
-     * registered twice would open two report menus on one tap.
+     * activity's resume, so it has to be safe to run while the receiver is already attached.
      */
     synchronized void attachNotification() {
-        IntentFilter intentFilter = new IntentFilter(PROBLEM_ACTION);
-        intentFilter.addCategory(context.getPackageName());
-
-        com.norvavo.android.util.System.unregisterReceiverSafely(context, this);
-        context.registerReceiver(this, intentFilter);
+        attachReceiver();
 
         notificationManager.notify(ID, createNotification());
     }
@@ -119,7 +114,7 @@
      */
     void detachNotification() {
         notificationManager.cancel(ID);
-        com.norvavo.android.util.System.unregisterReceiverSafely(context, this);
+        detachReceiver();
     }
 
     @Override
@@ -131,4 +126,28 @@
     public void wentToBackground() {
         detachNotification();
     }
+
+    /**
+     * A registration already in place is dropped first: a receiver registered twice would open
+     * two report menus on one tap.
+     */
+    private void attachReceiver() {
+        IntentFilter intentFilter = new IntentFilter(PROBLEM_ACTION);
+        intentFilter.addCategory(getReportCategory());
+
+        detachReceiver();
+        context.registerReceiver(this, intentFilter);
+    }
+
+    private void detachReceiver() {
+        com.norvavo.android.util.System.unregisterReceiverSafely(context, this);
+    }
+
+    /**
+     * The broadcast carries this category and the filter has to list it, or a tap on the
+     * notification never reaches this receiver.
+     */
+    private String getReportCategory() {
+        return context.getPackageName();
+    }
 }
